Asking for "value" from a controlled calculator that is not a CalculatorDiffusionCtrlR1 quietly falls through to the other readers. They answer with some other field or nothing. The caller should instead get a clear error saying node values are unavailable for that calculator.

Today the "value" branch runs only when the field is "value" and the calculator is a CalculatorDiffusionCtrlR1. Any other ICalculatorMarkovCtrlR1 asked for "value" skips that branch and also skips the control branch. It then reaches GetCalcMarkovR1Key.getCalcField(calc, field, addHeaders), and if that returns null, the tree reader getMarkovCtrlR1Key.transform. Neither of those reads the node values of a backward recursion. So the request probably ends in null, or in a tree field that happens to share the name. The formula layer then gets a table labelled "value" that holds something else. That is a wrong answer, not a missing one.

The only source of node values here is getValueMapping on CalculatorDiffusionCtrlR1. The code suggests no other way to serve "value" for other calculators, so the honest result is a failure. I make "value" a field this class always claims. For a CalculatorDiffusionCtrlR1 it builds the same byPeriod table as now. For any other calculator it throws an IllegalArgumentException that names the field and the calculator's class. I prefer this to returning null, because null already means "empty cell" in these tables and would hide the mistake. The class Javadoc says what "value" reads, so it should also say that other calculators get this error. The inline comment that promises a fall-through becomes false and has to be rewritten.

Example: params {field: "value"} with a CalculatorDiffusionCtrlR1 still gives one column per period of node values, with null cells where a period or node has no value. The same params with another calculator implementation currently go on to getCalcField and then the tree reader. After the change they throw "Field 'value' needs a CalculatorDiffusionCtrlR1, got " followed by the class name. "control", "control-mode" and every other field keep their present paths.

A test should pin down both cases. A diffusion calculator should still get its value table. A stub controlled calculator should get the IllegalArgumentException, and the tree reader should not be consulted. Subclasses that pass calculators through super.transform probably use diffusion calculators, but whether any of them asks "value" of another kind still has to be checked.

@@ -20,9 +20,10 @@
 
 /**
  * Reads a field of a controlled diffusion calculator, one column per period as the "tree" field:
- * "value" (value of each node after the backward recursion), "control" and "control-mode" (state
- * and mode action chosen at each node); then the fields of GetCalcMarkovR1Key and of
- * GetMarkovCtrlR1Key.
+ * "value" (value of each node after the backward recursion; only a CalculatorDiffusionCtrlR1 has
+ * it, and any other calculator asked for it throws IllegalArgumentException), "control" and
+ * "control-mode" (state and mode action chosen at each node); then the fields of
+ * GetCalcMarkovR1Key and of GetMarkovCtrlR1Key.
  */
 public class GetCalcDiffusionCtrlR1Key<N extends IStateDiffusionCtrlR1>
 		extends OperatorPair<ICalculatorMarkovCtrlR1<Double, N>, Map<String, Object>, Object> {
@@ -44,9 +45,14 @@
 		String field = getMarkovCtrlR1Key.getMarkovR1Key.field;
 		boolean addHeaders = getMarkovCtrlR1Key.getMarkovR1Key.addHeaders;
 		Map<Integer, List<N>> nodes = calc.getMarkovProcess().getNodes();
-		// Values are read only from a CalculatorDiffusionCtrlR1. Another calculator asked for
-		// "value" falls through to the readers below.
-		if (field.equals(FIELD_VALUE) && calc instanceof CalculatorDiffusionCtrlR1) {
+		// Values are read only from a CalculatorDiffusionCtrlR1. Another calculator has no value
+		// mapping, so asking it for "value" is an error rather than a fall-through to the readers
+		// below, which would answer with some other field or nothing.
+		if (field.equals(FIELD_VALUE)) {
+			if (!(calc instanceof CalculatorDiffusionCtrlR1)) {
+				throw new IllegalArgumentException("Field '" + FIELD_VALUE
+						+ "' needs a CalculatorDiffusionCtrlR1, got " + calc.getClass().getName());
+			}
 			Map<Integer, Map<N, Double>> v = ((CalculatorDiffusionCtrlR1<N>) calc).getValueMapping();
 			// A period with no value map, or a node missing from it, gives a null cell.
 			return GetMarkovR1Key.byPeriod(nodes, (t, n) -> v.containsKey(t) ? v.get(t).get(n) : null, addHeaders);
